The adapter lets an outer screen register a communication listener, but that listener is never called. The hosting fragment cannot learn when a reply has been posted, for example to clear its input box or scroll the list. Registered listeners should be told whenever a reply succeeds.

Today `setCommunicationListener` only stores the listener in the `listener` field. Nothing in the adapter ever calls `onAction`. The fragment registers an anonymous `OnCommunicationListener` and calls `sendReply` itself, but the reply finishes asynchronously inside the request callback. The fragment therefore has no hook for the moment the reply is accepted and appended to the post. The interface exists for this kind of signal and just needs to fire.

The natural place is `onReplySent`. By that point the new `Comment2` has been appended to `communication.getComments()` and `notifyDataSetChanged()` has run, so a listener that reacts sees the list already updated. I keep `onAction()` as it is and do not add parameters. Changing the interface would break the fragment's anonymous implementation, and the fragment already knows which post it replied to. I put the null check in one small private helper, so any later success path can reuse it. The failure path does not notify, because nothing changed.

For edge cases: with no listener registered, or after passing null to the setter, nothing is called and behaviour is exactly as today. The event-center path also goes through `sendReply`, so replies triggered by event type 19 will notify as well. The fragment's existing listener will start receiving calls it never got before. That is the intended outcome, but its body probably needs checking to confirm it expects this trigger. I also update the interface comment and the setter's comment to say when `onAction` fires and how to unregister.

Example: a post holds two comments and `sendReply(post, "hi", false, null)` succeeds. Today the post ends with three comments, the list refreshes, and the registered listener is never invoked. With the new behaviour the post still ends with three comments and the list refreshes, and then `onAction()` runs exactly once. If the request fails, both today and afterwards the toast shows and `onAction()` is not called. A test should pin down one call per successful reply, none on failure, and no crash when no listener is set.

@@ -451,6 +451,7 @@
                 }
                 communication.getComments().add(reply);
                 notifyDataSetChanged();
+                notifyCommunicationListener();
             }
             @Override
             public void onFailure(String msg) {
@@ -480,14 +481,25 @@
     }
 
     /**
-     * A listener that an outer component can register on this adapter
+     * A listener that an outer component can register on this adapter. onAction is called once
+     * each time a reply has been sent successfully and appended to its post, after the list has
+     * been refreshed. It is not called when sending fails.
      */
     public interface OnCommunicationListener {
         void onAction();
     }
 
+    /**
+     * Registers the listener told about successful replies. Passing null stops notifications.
+     */
     public void setCommunicationListener(OnCommunicationListener l) {
         listener = l;
+    }
+
+    private void notifyCommunicationListener() {
+        if (listener != null) {
+            listener.onAction();
+        }
     }
 
     /**
